The login screen takes more tapping than it should. When the stored mobile is prefilled, the user still has to tap into the password field before typing. The keyboard's action key never submits the form. After a toast about a malformed mobile or an empty password, the user has to find the right field unaided.

Typing should start in the field that still needs input. The keyboard alone should be enough to fill in and send the form. A rejected entry should bring the user back to its field, ready to type. Checks, messages and the login request stay as they are.

The screen treats its two fields as plain text boxes and the button as the only way forward. `initialize()` puts the stored mobile into `edMobile` and attaches click listeners, but says nothing about focus, cursor or the keyboard's action key. For a returning user the number is already there and the password is the only thing missing, yet nothing here directs typing to the password. `setText` also leaves the cursor in front of the number, so anyone who does need to correct its last digits starts at the wrong end.

The same gap shows up when input is rejected. A mobile that fails `TextUtil.isMobile` produces a toast and a `return`, and an empty password does the same with its own text. The toast names the problem and then disappears, while the focus stays wherever it was. If the user has just typed the password and the mobile is one digit short, the cursor is still in the password field while the message talks about the mobile.

I want one rule for all of this: the cursor goes to the field that needs typing. On opening, that is the password if the prefilled mobile passes `isMobile`, and the mobile otherwise. I reuse `isMobile` instead of merely checking for a non-empty value, because that is the test `login()` applies. A stored value that would be refused on submit should not be skipped over on opening. I trim before testing, again as `login()` does, and I read the text back from the field, so a missing stored value simply arrives as an empty string.

For the keyboard I set the action to next on the mobile and done on the password, and point the mobile's forward focus at `R.id.ed_psw`, so the move does not depend on what the layout places between them. Done calls the existing `login()`. I do not want a second submit path: the button and the key must run the same checks in the same order and send the same parameters. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else. That matters for a hardware Enter key, which Android can report on both press and release with a different action id. Accepting it carelessly could submit twice, so it keeps its default handling.

Returning true from the listener means Android no longer closes the keyboard itself on done. That suits the failure cases, where the keyboard should stay up for the correction. Once both checks pass, though, I have to close it explicitly, just before the request is sent. I do this inside `login()`, so a tap on the button gets the same result and the keyboard is not left over the form while the request runs.

Take a stored mobile of 13800000000, assuming `isMobile` accepts it. At present the number is filled in with the cursor before the first digit, and no line moves the focus to the password. With the new lines the password has the focus at once; the user types it, presses done, and the request goes out with that mobile and password. With nothing stored, the empty string fails the check, so the cursor lands in the mobile field, next leads to the password, and done submits.

Now take a mobile of 1380000 with a password already typed. Today the format toast appears, nothing is sent, and the focus does not move. Afterwards the same toast appears and still nothing is sent, but the cursor sits after the last zero of the mobile and the keyboard is requested for that field. If the mobile is fine and the password is only spaces, trimming makes it empty, the password toast appears, and the password field receives the cursor. With both wrong, only the mobile is reported, so the focus goes there, which fits the existing order of checks.

I considered marking fields with `setError` or disabling the button until the input looks right. Both alter how problems are communicated, and a disabled button would hide the existing toasts altogether. I also leave a failed request alone. `onRequestFail` only shows the message it receives, and from that I cannot tell a wrong password from a lost connection. After a connection problem the user just wants to press the button again, so selecting or clearing the password there would be a guess.

The error consumer and the user details screen open this activity with a plain intent and no extras, so nothing changes for them beyond where the cursor starts. The file's opening comment should mention the keyboard behaviour, since it describes the login flow. One thing still to check is the layout: the action key only appears if both fields are single-line there, which is probably so for a number and a password. I prefer not to force that in code, because `setSingleLine` can replace the transformation that masks the password.

A UI test should pin the opening focus for a valid, an empty and a malformed stored mobile, that next reaches the password, and that done sends exactly one request with trimmed values. It should also check that each rejected entry sends nothing, shows its present toast and focuses its own field with the cursor at the end. Rotating the screen deserves a manual look: Android restores the saved focus and text after creation, so a half-typed form should keep its place rather than jump back to the opening choice.

@@ -2,11 +2,18 @@
  * Logs in with a mobile number and password. The input is checked on the device and sent through
  * loginByPwd. On success the token, user id and mobile are stored, MainActivity opens and this
  * screen finishes. The stored mobile fills the field again on the next visit.
+ *
+ * The cursor always goes to the field that needs typing: on opening, and again when the check on
+ * the device rejects a value. The action key of the soft keyboard leads through the form and sends
+ * it.
  */
 package com.fenlenex.hxt.pages.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fenlenex.hxt.R;
@@ -27,6 +34,7 @@
 public class LoginActivity extends BaseActivity {
     private EditText edMobile;
     private EditText edPsw;
+    private InputMethodManager inputManager;
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +48,34 @@
         edPsw = findViewById(R.id.ed_psw);
         // Prefills whatever mobile UserUtils holds, which login() sets after a successful login.
         edMobile.setText(UserUtils.getUserMobile());
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        initKeyboardActions();
+        // A usable prefilled mobile leaves only the password to type. The test is the one login()
+        // applies, so a stored value it would reject is not skipped.
+        boolean mobileReady = TextUtil.isMobile(edMobile.getText().toString().trim());
+        moveCursorTo(mobileReady ? edPsw : edMobile);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.btn_register).setOnClickListener(v -> startActivity(new Intent(mContext, RegisterActivity.class)));
         findViewById(R.id.btn_forget).setOnClickListener(v -> startActivity(new Intent(mContext, ResetPswActivity.class).putExtra("type", 0)));
+    }
+
+    /**
+     * Sets the action key of the soft keyboard: from the mobile it moves on to the password, and
+     * from the password it submits exactly as the login button does.
+     */
+    private void initKeyboardActions() {
+        edMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edMobile.setNextFocusForwardId(R.id.ed_psw);
+        edPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPsw.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives with another action id, on press and on release, and
+            // keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login();
+            return true;
+        });
     }
 
     private void login() {
@@ -54,12 +87,16 @@
         // and nothing is sent.
         if (!TextUtil.isMobile(mobile)) {
             ToastUtils.toastText("手机号码格式不正确！");
+            askAgain(edMobile);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.toastText("密码不能为空！");
+            askAgain(edPsw);
             return;
         }
+        // The done key leaves the keyboard open, so it is closed here for both ways of submitting.
+        inputManager.hideSoftInputFromWindow(edPsw.getWindowToken(), 0);
         mNetBuilder.request(ApiManager.getInstance().loginByPwd(ParamsMap.create()
                         .putParams("mobile", mobile)
                         .putParams("password", password)
@@ -94,4 +131,20 @@
                     }
                 });
     }
+
+    /**
+     * Brings the user back to a rejected field with the keyboard open.
+     */
+    private void askAgain(EditText field) {
+        moveCursorTo(field);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its text, since setText leaves it in front.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
